The vehicle record keeps five separate star counts, but nothing turns them into a vote total or the average they imply. Every screen that wants those figures has to add and weight the counts itself. The record should offer both figures directly.

Today the star counts star1 to star5 are stored and returned one by one. The comment on those fields says that nothing derives ratingAverage from them, and the class header says isOtherRatingsAvailable is the only member that computes anything. A caller that wants to show how many votes the breakdown covers, or to compare the breakdown with the stored average, has to repeat the same sum and weighting everywhere. That duplicated arithmetic is easy to get wrong.

I will add two read-only methods beside the star getters. getStarRatingTotal sums the five counts. getStarAverage weights each count by its star level and divides by that total. I am deliberately not changing ratingAverage or recomputing it in the setters. The card adapter probably relies on getRatingAverage() == 0 to mean "no rating yet", and the second constructor sets the average without any star counts. Overwriting the stored value would break both. ratingUsers is a string and may count users differently, so I leave it out of the calculation as well.

Edge cases are limited. When every count is 0, for example on an object from the empty or the second constructor, the total is 0 and getStarAverage returns 0f instead of dividing by zero. Negative counts are not rejected, because the setters accept them today. The results simply follow whatever is stored. Two comments become false and need mending: the class header's claim about the only computing member, and the star-field note saying nothing derives anything from the counts.

Take the counts 0,0,0,1,3. Today the class gives nothing beyond the individual getters and whatever ratingAverage was passed in. With the new methods, the total is 4 and the star average is (4 + 15) / 4 = 4.75, while getRatingAverage still returns the stored value. With all counts at 0, the total is 0 and the average is 0f. A test should pin down both of these cases, plus a single 1-star vote giving a total of 1 and an average of 1.0.

@@ -4,8 +4,8 @@
  * photo URLs, an Integer-keyed map of VehicleOtherRatings, and a selection flag. Two constructors
  * fill different subsets. One covers driver and vehicle detail with star counts, the other covers
  * position, model and fare figures. Every other field is filled through setters.
- * isOtherRatingsAvailable is the only member that computes anything; all others store or return
- * references as given.
+ * isOtherRatingsAvailable, getStarRatingTotal and getStarAverage compute results; all others store
+ * or return references as given.
  */
 package com.belrarix.nammaoorutaxicustomer.data;
 
@@ -42,9 +42,10 @@
     private String    vehicleRegistrationNumber;                                                      /*Registration number of the particular vehicle*/
     private String    vehicleCapacity;                                                                /*Capacity of the particular vehicle*/
     /**
-     * The five counts are stored as given. Nothing here checks them against ratingUsers or derives
-     * ratingAverage from them. For example, counts 0,0,0,1,3 sit alongside whatever average was
-     * passed in.
+     * The five counts are stored as given. Nothing here checks them against ratingUsers or
+     * overwrites ratingAverage from them; getStarRatingTotal and getStarAverage derive figures on
+     * request. For example, counts 0,0,0,1,3 give a total of 4 and a star average of 4.75, while
+     * getRatingAverage still returns whatever average was passed in.
      */
     private int       star1, star2, star3, star4, star5;                                              /*Rating points of the particular vehicle and its driver*/
     /**
@@ -232,6 +233,25 @@
         return star5;
     }
 
+    /**
+     * Sum of the five star counts, that is how many star votes the counts describe.
+     */
+    public int getStarRatingTotal() {
+        return star1 + star2 + star3 + star4 + star5;
+    }
+
+    /**
+     * Average implied by the star counts, each count weighted by its star level. Returns 0f when
+     * every count is 0. Independent of ratingAverage, which keeps the value it was given.
+     */
+    public float getStarAverage() {
+        int total = getStarRatingTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (star1 + 2 * star2 + 3 * star3 + 4 * star4 + 5 * star5) / (float) total;
+    }
+
     public String getVehicleCapacity() {
         return vehicleCapacity;
     }
